In the disease list fragment, the background load mixes fetching the diseases with notifying the screen. The worker sends its outcome from three separate spots, two of them the same failure message, all nested inside an anonymous Runnable. Please simplify this so that the result of a load is decided in one readable place and reported once. What the user sees for rows, an empty result or an error must stay the same.

The run body of the worker does two jobs at once. It replaces beanList with whatever getDiseaseList returns, and it reports the outcome to handler from three spots: message 1 when the list has rows, message 0 when it is empty, and message 0 again in the catch block. The rule itself is small, namely rows or no rows, but it is spread over an if, an else and a catch at the deepest nesting level of an anonymous class. Anyone who changes how a failed load is reported has to remember two identical sends.

I want the decision to be a value and the notification to be a single statement. A private method on the fragment can do the fetch, assign beanList and return the code, so that run only passes that code to sendEmptyMessage. This suits the split already described beside the handler, where the worker only sends message codes and views are touched elsewhere. A local result variable inside run would also leave one send, but it would keep the try block buried in the Runnable. I leave the codes as the plain 1 and 0 that handler already receives, because renaming them is a separate concern and would spread the work into the message handling.

With three diseases returned, the present code finds size() equal to 3 and sends 1; the new method returns 1 and run sends it. With an empty list, the present else branch sends 0, and the new conditional yields 0 without printing a stack trace, just as today. If getDiseaseList returns null, beanList becomes null and size() throws a NullPointerException; that is caught and printed and leads to 0 in both forms. An exception thrown by getDiseaseList itself ends the same way, with beanList keeping its earlier value because the assignment never happens.

Two details need care. The assignment to beanList must still come before the message is sent, since whoever handles message 1 probably reads that field; returning the code after the assignment and sending afterwards keeps that order. The send also moves outside the try. Today an exception raised by sendEmptyMessage(1) would be caught and followed by a 0, but that method signals a failed enqueue through its boolean result, so I do not expect a practical difference. The catch must stay as broad as Exception, because the null case depends on it.

Nothing changes for callers: SkinDiseaseLibraryActivity creates the fragment with its no-argument constructor, and the new method is private. The comments about null and empty results belong with the logic they explain, so they move along with it, reworded to speak of a returned code. A test should use a stubbed business object and pin four outcomes: several rows give exactly one message 1, while an empty list, a null and a thrown exception each give exactly one message 0.

@@ -107,21 +107,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // beanList is replaced from the worker thread. If the call throws or
-                        // returns null, message 0 is sent and the empty view is shown.
-                        beanList = skinDiseaseBusiness.getDiseaseList();
-                        // An empty result is handled like a failure: message 0 shows the no-data
-                        // view and the network toast.
-                        if (beanList.size() > 0) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(0);
-                    }
+                    handler.sendEmptyMessage(loadDiseaseList());
                 }
 
             });
@@ -130,6 +116,23 @@
             handler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Runs on the worker thread: replaces beanList and returns the message code for handler, 1
+     * when rows were found and 0 otherwise.
+     */
+    private int loadDiseaseList() {
+        try {
+            // If the call throws or returns null, the code is 0 and the empty view is shown.
+            beanList = skinDiseaseBusiness.getDiseaseList();
+            // An empty result is handled like a failure: message 0 shows the no-data view and
+            // the network toast.
+            return beanList.size() > 0 ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
